The cart badge in the shop title bar goes stale. It is fetched only once, when the shop view is first built. If the user adds or removes items on the cart screen, the old number stays after they come back. If the user logs out, a badge from the earlier session stays on screen. The badge should match the server each time the shop screen comes back to the front, and it should be hidden when nobody is logged in. Users rely on that number to know whether anything is waiting in their cart.

Today the badge is filled in one place. Near the end of onCreateView the code finds cart_c_tv in the base layout and calls loadCartCount, but only if LCApplication.isLoggedIn() is true. The comment there says that for a logged-out user the badge keeps whatever visibility the layout gives it. loadCartCount checks login again, requests "cart/cartTotalNum", and on success either hides the badge (empty or zero count) or shows the count exactly as received. Nothing calls it again after the view is built. So the badge reflects the cart only at the moment the view was inflated.

Here is a concrete case. A logged-in user opens the shop and the server answers with cartNum "3", so the badge shows 3. The user taps the right title button, which starts CartActivity, and empties the cart there. When they return, the fragment's view is usually still alive, so onCreateView does not run again and the badge still reads 3. The same happens after logging out: the badge keeps reading 3, because the logged-out path does nothing at all.

The natural moment to refresh is onResume. It runs after onCreateView on the first show, and again every time the host comes back from another activity, such as the cart or search screen. I will move the request out of onCreateView into a new onResume override rather than keeping both. If I kept both, the first appearance would send two identical requests back to back. With the request only in onResume, the first appearance still sends exactly one, as today.

I considered refreshing from the click listener on the cart button instead. That fires before the user changes anything, so it does not help. It also misses login changes made on other screens. Polling or a broadcast would be heavier than this screen needs.

For the logged-out case, the fix belongs in loadCartCount itself, not only in onResume. The method is public and already re-checks login for callers elsewhere. Giving it an else branch that hides cart_c_tv means every caller gets the same rule: logged in shows the server's count, logged out shows nothing. cart_c_tv can still be null if someone calls the method before onCreateView has run, so that branch checks for null before touching the view. The logged-in path keeps its current behaviour, including the NumberFormatException on a non-numeric cartNum, since that is a separate question. One visible difference for outside callers is that calling loadCartCount while logged out now hides the badge instead of leaving it alone. The javadoc needs to say so, and the header comment has to stop claiming that onCreateView starts the cart request.

With the new lines, the earlier example goes differently. On return from the cart screen, onResume calls loadCartCount. The server answers cartNum "0", Integer.valueOf gives 0, and the badge is set to GONE. After logout, onResume calls loadCartCount, isLoggedIn() is false, and the else branch sets the badge to GONE right away, with no request. If the user instead adds two more items and the server returns "5", the badge is made visible and reads 5. Between resume and the response, the old number briefly stays on screen, which is acceptable.

There is one limit I want to keep in mind. This fragment lives inside a parent fragment; onCreate takes the activity from getParentFragment(). If the parent is switched in and out with hide and show rather than replaced, onResume probably will not fire on those switches. Leaving another activity, which is the cart case that matters most, does go through onResume. Constructing the fragment with the no-argument constructor, as the existing tests do, is untouched.

A test should pin down three things. First, calling loadCartCount while logged out hides an existing badge. Second, calling it before the view exists does not throw. Third, resuming the fragment issues the count request when logged in, and only once on the first show.

@@ -1,8 +1,9 @@
 /*
  * Builds the shop screen: a title bar with search and cart buttons sits over a five-tab pager that
- * opens on the home tab. A cart badge is filled from the server when the user is logged in.
- * onCreate takes the host activity from the parent fragment, and onCreateView builds the views,
- * links the pager to the tab strip and starts the cart request. The adapter asks getFragment for
+ * opens on the home tab. A cart badge is filled from the server when the user is logged in and is
+ * refreshed each time the screen resumes. onCreate takes the host activity from the parent
+ * fragment, onCreateView builds the views and links the pager to the tab strip, and onResume starts
+ * the cart request. The adapter asks getFragment for
  * each page, and getFragment creates that page once and keeps it in a field. loadCartCount fetches
  * the cart total and shows or hides the badge based on it.
  */
@@ -137,14 +138,21 @@
         tabStrip.setViewPager(viewPager);
 //默认首页
         viewPager.setCurrentItem(TAB_HOME);
-        // The badge belongs to the base layout, not the shop body. It is only fetched for a
-        // logged-in user; otherwise it keeps whatever visibility the layout gives it.
+        // The badge belongs to the base layout, not the shop body. It is filled in onResume, which
+        // always follows onCreateView, so the first show sends a single request.
         cart_c_tv = (TextView) view.findViewById(R.id.cart_c_tv);
-        if (LCApplication.isLoggedIn()) {
-            loadCartCount();
-        }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        LogUtil.logDebug("ShopIndexFragment", "onResume");
+        super.onResume();
+        // The badge is refreshed every time the screen comes back to the front, so a count changed
+        // on the cart screen, or a login or logout made elsewhere, shows up without rebuilding the
+        // view.
+        loadCartCount();
     }
 
     public class TabPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
@@ -216,6 +224,7 @@
     /**
      * Checks login again because the method is public and may be called from elsewhere. The
      * request goes through NetWebManager, and the badge is only updated on a successful response.
+     * When no user is logged in, no request is made and the badge is hidden if the view exists.
      */
     public void loadCartCount() {
         if (LCApplication.isLoggedIn()) {
@@ -245,6 +254,9 @@
                     }
                 }
             });
+        } else if (cart_c_tv != null) {
+            // A logged-out user has no cart, so a badge left from an earlier session is hidden.
+            cart_c_tv.setVisibility(View.GONE);
         }
     }
 }
